A device login dead-ends when the user has denied the storage permission with "don't ask again". The deny dialog then sends them to the app's system settings page to grant it. When they grant it there and come back, nothing happens. The home screen simply reappears and they have to find and press the device login button a second time. The login they asked for should carry on by itself once they return with the permission granted. If they come back without granting it, the screen should stay as it is today.

When a storage permission request for the device login is denied, onRequestPermissionsResult calls showDenyDialog with the result of shouldShowRequestPermissionRationale. When that is false, the user has opted out of further prompts. In that case the right button of the dialog cancels it, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host activity's package and starts it. After that the fragment keeps no record that a device login is waiting. Coming back from settings only runs onResume, which calls showManager on the PageContainer and does nothing else. So the one path meant to rescue a blocked device login ends with the user back at the start.

Take a concrete case. The user presses the "mac" button, denies the prompt with "don't ask again", and gets grantResults[0] == PERMISSION_DENIED with a rationale of false. That gives showDenyDialog(false). They tap the settings button, enable storage and press back. Under the present lines onResume shows the manager and the home screen waits. Only a second press of "mac" reaches checkPermission, finds the permission granted, and calls mHomePresenter.macLogin(). Under the new lines the same return reaches macLogin directly from onResume.

I want a single boolean field on the fragment that remembers that the settings page was opened for this purpose. It is set right after getActivity().startActivity(intent) in the settings branch of showDenyDialog. I set it after the call rather than before, so the flag is not left behind if starting the activity throws. onResume reads it after showManager. It clears the flag first, then checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, in the same way checkPermission does. It calls macLogin only when the permission is granted. The left button of the deny dialog and the isOnce branch never set the flag, so those paths behave as they do now.

I considered calling checkPermission from onResume instead of macLogin. That would be wrong for the case where the user returns without granting. checkPermission would then call requestPermissions again, and with "don't ask again" in force that comes straight back as a denial and shows the deny dialog once more. The user would be stuck in a loop of dialogs just for visiting settings. Checking only for a grant and otherwise leaving the screen alone matches what the task asks.

I also considered persisting the flag in "Efun.db" next to the pre-dialog flag, so that it survives process death. I decided against it. Granting a permission on the settings page does not kill the app's process, so the fragment and its field normally survive the round trip. A stored key would also change saved data that other code may read. If the process is killed anyway, the user simply presses the button again, as today.

Several edge cases need care. Because the flag is cleared before the permission check, any later onResume, say after the app has been in the background, cannot start a second device login. The presenter is attached in initViews and detached in onDestroy, so it is still attached in onResume, and macLogin reaches a live view for its loginSucceed, macNoticeDialog or macWarnDialog callbacks. The protocol checkbox was already checked for the original click to reach handleClickEvent, so continuing without asking again is consistent. I do not log "androidAgree" on this path. onRequestPermissionsResult logs that event for an answer to a system prompt, and a settings grant is not one, so the tracked events stay as they are.

The javadocs of showDenyDialog and onResume have to mention the new behaviour. They should say that the settings route resumes the device login on return when permission was granted, and that onResume does more than pair showManager with hideManager.

A test should pin down three things. The first is that returning from the settings intent with the storage permission granted triggers the device login once and finishes the flow. The second is that returning without the grant leaves the home screen showing and starts no login. The third is that a later pause and resume after either outcome starts nothing further.

@@ -83,6 +83,12 @@
      * shows the agreement prompt, and several dialogs set it back to checked.
      */
     private CheckBox mCheckBox;
+    /**
+     * Set when the deny dialog sends the user to the system settings page, so that onResume can
+     * carry on with the device login they asked for once the storage permission has been granted
+     * there. Cleared on the first resume after that, whatever the outcome.
+     */
+    private boolean mResumeMacLoginFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -485,7 +491,8 @@
 
     /**
      * When isOnce is true, the right button asks for the permission again. When it is false, the
-     * right button opens this app's system settings page, since the prompt would no longer appear.
+     * right button opens this app's system settings page, since the prompt would no longer appear,
+     * and the device login then continues in onResume if the permission was granted there.
      * The left button only closes the dialog in both cases.
      */
     private void showDenyDialog(boolean isOnce) {
@@ -502,6 +509,7 @@
                     // screen opens on this app's details.
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                     getActivity().startActivity(intent);
+                    mResumeMacLoginFromSettings = true;
                 }
             });
         } else {
@@ -526,12 +534,24 @@
 
     /**
      * The host activity must implement PageContainer, or the cast throws ClassCastException.
-     * showManager here is paired with hideManager in onStop.
+     * showManager here is paired with hideManager in onStop. On the first resume after the deny
+     * dialog opened the settings page, the device login continues if the storage permission is
+     * now granted.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((PageContainer) getActivity()).showManager();
+        if (mResumeMacLoginFromSettings) {
+            mResumeMacLoginFromSettings = false;
+            // Only a grant made on the settings page continues the login. Otherwise the home
+            // screen stays as it is and another method can be chosen.
+            boolean granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                mHomePresenter.macLogin();
+            }
+        }
     }
 
     @Override
